The manage dialog for an existing subscription always labels its title and cancel buttons with the create dialog's strings, which can mislead someone who is already subscribed. Callers should be able to supply wording for either button, while dialogs that supply none keep today's labels.

Both button labels are fixed today. `getTitleText` returns the create dialog's confirm string and `getCancelButtonText` returns its dismiss string, each straight from resources. The class manages a subscription that already exists, so text written for starting one fits poorly, and it cannot say what `onConfirm` actually does on a given screen. Nothing in these two overrides consults the caller, so the only way to change the wording is to change a string that the create dialog probably still needs.

I keep two nullable labels beside the callbacks and let each override prefer its label, with the resource as fallback. Callers set them through a chainable `withButtonLabels`, which returns the dialog. The alternative is to pass the labels in together with the callbacks at construction. The callbacks are function types, so some caller may well pass the last one as a trailing lambda, and a new parameter after it would break that call. A separate method leaves existing construction alone. Replacing the resource ids with new strings would change the text for everyone and would need translations, which is more than this needs.

With no labels set, both overrides give exactly the resource strings they give now. With `confirm` set to "Keep subscription" and `cancel` omitted, `getTitleText` returns the create dialog's confirm string under the present lines and "Keep subscription" under the new ones, while `getCancelButtonText` still returns the dismiss string. Only null triggers the fallback, so an empty string is used as given. Each call sets both labels, so a second call that omits one of them returns that button to its default.

The base dialog probably reads these texts while it builds its view, so the method's comment asks for the call before the dialog is shown. The comment on `getTitleText` also has to change, because it says the create text is always reused. A test should pin down the defaults, each label supplied alone, both together, and a second call clearing an earlier label. It should also check that a title click with a custom label still reaches `onConfirm`.

@@ -41,6 +41,10 @@
     private lateinit var onDismiss: () -> Unit
     private lateinit var onPaymentSettings: () -> Unit
 
+    // Optional button labels. Null means the create dialog's text is used.
+    private var confirmLabel: String? = null
+    private var cancelLabel: String? = null
+
     init {
         setListener(object : ActionDialog.DialogListener {
             override fun onTitleClicked() {
@@ -157,12 +161,21 @@
     }
 
     /**
-     * The title button reuses the create dialog's confirm text and, as there, sets confirmed
-     * before calling onConfirm.
+     * Replaces the default button labels. A label left null keeps the create dialog's text.
+     * Call this before the dialog is shown.
      */
-    override fun getTitleText(): String? = getString(R.string.vk_create_subscription_confirm)
-
-    override fun getCancelButtonText(): String? = getString(R.string.vk_create_subscription_dismiss)
+    fun withButtonLabels(confirm: String? = null, cancel: String? = null): SubscriptionManageDialog = apply {
+        confirmLabel = confirm
+        cancelLabel = cancel
+    }
+
+    /**
+     * Without a custom label the title button reuses the create dialog's confirm text. As there,
+     * a click sets confirmed before calling onConfirm.
+     */
+    override fun getTitleText(): String? = confirmLabel ?: getString(R.string.vk_create_subscription_confirm)
+
+    override fun getCancelButtonText(): String? = cancelLabel ?: getString(R.string.vk_create_subscription_dismiss)
 
     override fun showCancelButton(): Boolean = true
 
